When a seekable recording freezes, the stall check reloads the media and playback starts again from the beginning. A viewer who is an hour into a film loses their place because of a short network hiccup.

After such a reload, playback should carry on from where it froze, or slightly earlier if that point is almost at the end. Live streams and anything without a known length should start afresh, as they do today. Each reload should also get the full ten seconds to start moving before it counts as frozen again.

The stall check decides that a stream is frozen when the position equals the last recorded one and at least 10_000 milliseconds have passed since the recorded time. It then increments `pendingSeeks`, switches to the main thread, hands the same media back to the player and calls `play()`. Nothing in that step carries a position over. For a live channel that is right, because the only sensible place to rejoin is wherever the server is now. For a recording it means the viewer goes back to the start, even though the check has the frozen position in `currentPosition`.

The obvious repair is to set `player.time` straight after `play()`. I don't trust that: `play()` returns before the input is open, and a seek sent at that moment is probably dropped. Making it reliable means waiting until the player reports itself seekable, with a timeout, while other checks may be running. Callers build a new instance and launch it on the IO dispatcher for every check, so a waiting coroutine from one check could overlap with the next one.

libVLC has a media option that fits better. `:start-time=` takes seconds and applies when the input opens, so there is nothing to wait for. It has to be added to the media before `play()`, which is easy because the reload block already holds the media. I call `addOption` on whatever `player.media` returns, so I don't need to name its type or add an import.

Not every stream may be resumed. I want three conditions: the frozen position is above zero, the player says it is seekable, and the length is positive. A position of -1 can reach this code while the player is buffering, and zero gives nothing to resume. A live stream normally reports no length or is not seekable, so it gets no option and reloads as it does now. The length and seekable flag must be read before `setMedia`, since afterwards they no longer describe the stream that froze.

The end of the recording needs some care. Resuming a few hundred milliseconds before the end would make playback finish almost at once, which looks like a failure. I cap the start at five seconds before the end and never let it go below zero. A clip shorter than five seconds therefore simply starts at 0, which is also what a plain reload gives it.

With real numbers, take a recording of 5_400_000 milliseconds that freezes at 754_200. Today the reload passes no position and playback begins at 0. With the new behaviour the media gets `:start-time=754.2` first and opens there. If the same recording freezes at 5_398_000, the cap gives 5_395_000 and the option reads `:start-time=5395.0`. Dividing by 1000.0 and using Kotlin's own number formatting always gives a decimal point, whatever the device locale, so libVLC can parse it.

Resuming exposes a timing problem that has to be solved with it. The reload leaves `lastRequestedDuration` untouched. That matters little when the position jumps back to zero, but a resumed stream can come back at exactly the position it froze at. Suppose the recorded time is 100_000 and the check at 112_000 reloads. If another check at 115_000 sees the same position, the present condition computes 15_000 and reloads again while the stream is still opening. Three attempts could be used up that way in quick succession. Setting the time to `now` when the attempt is counted makes the later check compute 3_000, so the stream is left alone.

I set the field directly rather than calling `resetPositionTracking()`. I know that method clears the baseline, but it may also touch the retry count, and clearing that would let a dead stream reload forever. I write the timestamp before the switch to the main thread, so an overlapping check already sees the new window. It applies to every reload, live ones included, so a stream that stays at the same position is now retried ten seconds later rather than on the very next check. The limit of three reloads and the error state after it are unaffected.

One consequence of the option is that it stays on the media object. Within the retry sequence this helps. If the first reload never gets going and the second freeze is seen at position 0, no new option is added and the earlier start time probably still applies, so the viewer's place isn't lost. If a later freeze happens elsewhere, the newer option is added after the old one and should win. The risk is replaying the same media object after it has finished, because it would open at the old start time. Whether the controller ever does that still has to be checked; a fresh media object for each playback would avoid it.

Tests should pin the option for an ordinary freeze and for one inside the last five seconds, using the two values above. They should also confirm that no option is added when the position is -1 or 0, when the player is not seekable, or when the length is not positive. A further case should run a second check less than ten seconds after a reload at an unchanged position and expect no second reload. The last one should check order, since an option added after `play()` would pass a careless test and do nothing in practice.

@@ -1,8 +1,10 @@
 /*
  * Depending on mode, either checks a libVLC player for a frozen stream or stops it: 0 runs the
  * stall check and any other value stops playback. The stall check keeps the last seen position and
- * the time it was first seen in the controller. It reloads the same media up to three times before
- * publishing an error state. Both paths return at once if the controller is released.
+ * the time it was first seen, or of the last reload, in the controller. It reloads the same media
+ * up to three times before publishing an error state. A reload of seekable media with a known
+ * length carries on from the frozen position, while any other stream starts afresh. Both paths
+ * return at once if the controller is released.
  */
 package app.core
 
@@ -18,6 +20,14 @@
     private val player: MediaPlayer,
     private val mode: Int,
 ) {
+    private companion object {
+        // A resumed stream starts at least this far before the end, so it does not finish at once
+        const val RESUME_END_MARGIN_MS = 5_000L
+
+        // Media option that libVLC applies when it opens the input; the value is in seconds
+        const val START_TIME_OPTION = ":start-time="
+    }
+
     suspend fun run() {
         when (mode) {
             0 -> checkForStalling()
@@ -43,7 +53,8 @@
             return
         }
 
-        // The stream counts as frozen once the position has not moved for 10 seconds
+        // The stream counts as frozen once the position has not moved for 10 seconds, counted from
+        // the last reload if that came after the position was first seen.
         val timeSinceRequest = now - controller.lastRequestedDuration
         val isFrozen = currentPosition == controller.lastRequestedPosition && timeSinceRequest >= 10_000
 
@@ -55,8 +66,21 @@
             // is 3, so the error state is published instead.
             if (controller.pendingSeeks < 3) {
                 controller.pendingSeeks++
+                // A resumed stream can come back at the very position it froze at, so the freeze is
+                // timed again from here. With the old time the next check would reload once more.
+                controller.lastRequestedDuration = now
+
+                // Read before the reload, while the player still describes the frozen stream
+                val resumePosition = findResumePosition(currentPosition)
                 withContext(Dispatchers.Main) {
-                    player.media?.let { media -> player.setMedia(media); player.play() }
+                    player.media?.let { media ->
+                        // The option has to be in place before play() opens the input
+                        if (resumePosition != null) {
+                            media.addOption(startTimeOption(resumePosition))
+                        }
+                        player.setMedia(media)
+                        player.play()
+                    }
                 }
             } else {
                 Log.e("VLCPlayerController", "checkForStalling: Max retries reached, showing error")
@@ -75,6 +99,26 @@
     Log.e("VLCPlayerController", "checkForStalling: Error: ${e.message}", e)
 }
     }
+
+    /*
+     * Returns the position in milliseconds from which a reload should carry on, or null if the
+     * reload should set none. That is the case for live streams, for streams of unknown length and
+     * when no position has been reached yet. A start time set by an earlier reload then stays on
+     * the media.
+     */
+    private fun findResumePosition(frozenPosition: Long): Long? {
+        if (frozenPosition <= 0 || !player.isSeekable) return null
+
+        val length = player.length
+        if (length <= 0) return null
+
+        // Media shorter than the margin starts from the beginning
+        return minOf(frozenPosition, length - RESUME_END_MARGIN_MS).coerceAtLeast(0L)
+    }
+
+    // String templates always write a decimal point, whatever the device locale
+    private fun startTimeOption(positionMs: Long): String =
+        "$START_TIME_OPTION${positionMs / 1000.0}"
 
     private suspend fun stopPlayback() {
 try {
